When several entries of one booking step share the same `ApiArea`, `getAreas()` delivers that area once per entry, so a consumer displays it repeatedly. Whoever creates a `ServiceAreaProvider` should be able to choose one entry per distinct area. Existing callers keep today's lists.

The `areas` pipeline maps each state through `extractAreas`, compares the resulting list with the previous one by its `ApiArea` values, and then turns every element into an `AreaToShow`. That comparison only works between successive lists. Nothing looks for equal areas inside a single list, so each repeated element becomes its own `AreaToShow` with its own `fetchAreas` callback. Repeats probably arise during product selection, where several products can cover the same region.

I make this a constructor option that is off by default, because some consumers may rely on one entry per product, for example by matching positions. The Java factory calls the constructor with only the knot and the `AreaFetcher`, and Java does not see Kotlin default arguments. The constructor therefore needs `@JvmOverloads`, so that the two-argument form still exists and leaves merging off.

The merging belongs before `distinctUntilChangedBy`, not in the final `map`. Take a list with areas A, A, B followed by one with A, B. Today the first gives three entries, and the second causes another emission with two. With the option on, the first gives two entries, A and B, and the second emits nothing because the merged lists are equal. If I merged only after the comparison, the consumer would receive the same two areas twice. With the option off, both emissions stay as they are now.

`distinctBy { it.area }` keeps the first `PassengerApiArea` for each area and preserves order. If two elements share an area but differ in other fields, the later one's fields are lost, which the parameter's documentation should say. An empty list stays empty. `distinctBy` also needs `hashCode` to agree with `equals` on `ApiArea`; that probably holds for an API model, but it still has to be checked. Tests should pin down the A, A, B case with the option on and off, the missing second emission, and which element survives.

@@ -19,7 +19,15 @@
 import de.halfbit.knot3.CompositeKnot
 import kotlinx.coroutines.rx3.asFlow
 
-class ServiceAreaProvider(knot: CompositeKnot<PermissionState>, private val serviceAreaCreatorAction: AreaFetcher) : ServiceAreaSource {
+/**
+ * @param mergeEqualAreas when true, entries of one list that share an [ApiArea] are merged into the
+ * first of them, so [getAreas] shows each area once. By default every entry is kept.
+ */
+class ServiceAreaProvider @JvmOverloads constructor(
+  knot: CompositeKnot<PermissionState>,
+  private val serviceAreaCreatorAction: AreaFetcher,
+  private val mergeEqualAreas: Boolean = false,
+) : ServiceAreaSource {
 
   /**
    * Key for the list dedup below: other `PassengerApiArea` fields can change without causing a new
@@ -28,10 +36,18 @@
   private fun toApiAreas(list: List<PassengerApiArea>): List<ApiArea> = list.map { it.area }
   private fun toApiArea(area: PassengerApiArea?): ApiArea? = area?.area
 
+  /**
+   * Runs before the dedup below, so a change in the number of equal areas alone causes no new
+   * emission when merging is on.
+   */
+  private fun mergeAreas(list: List<PassengerApiArea>): List<PassengerApiArea> =
+    if (mergeEqualAreas) list.distinctBy { it.area } else list
+
   // Only emit again when the underlying API areas have changed
   private val areas: Flow<List<AreaToShow?>> = knot.state
     .asFlow()
     .map(::extractAreas)
+    .map(::mergeAreas)
     .distinctUntilChangedBy(::toApiAreas)
     .map { list -> list.map { area -> area.toAreaToShow { apiArea, flag -> serviceAreaCreatorAction.fetchAreas(apiArea, flag) } } }
 
